The venue event search breaks down as soon as the search text contains a space. Section titles are compared with their whitespace removed, but the query keeps its own, so typing "jazz hall" never finds a section called "Jazz Hall", and even a trailing space after "hall" makes it vanish. Words that belong partly to the event and partly to a section, such as "rock hall", find nothing either. Searching by several words should work in any order and with any spacing, and blank text should show everything. Single-word searches must give the results they give today.

The filter compares the whole query as one substring, and it does so against two differently prepared kinds of text. The event's title, subtitle and type are only lowercased, so they keep their spaces. A section title is lowercased and then also loses every whitespace character before contains(query) runs. The query itself is only lowercased in createObservable. A query that contains whitespace therefore cannot match any section title at all, because the text it is compared with has no whitespace left.

Take an item titled "Rock Night" with the sections "Jazz Hall" and "Bar", and assume that neither its subtitle nor its type contains any of the words used here. For "jazz hall", searchAny is false. The section titles become "jazzhall" and "bar", neither contains "jazz hall", so newSections is empty and the item is dropped. The query "hall" keeps the item with "Jazz Hall" alone, yet "hall " with a trailing space drops it again. Since every change of the query re-filters the list, a user who types towards "hall bar" sees the result vanish at the space.

The smallest repair is to strip whitespace from the query as well before comparing it with section titles. That fixes "jazz hall", but "rock hall" still fails, because "rock" is only in the event and "hall" only in the section. Stripping whitespace from the event fields too would be worse: "rocknight" would start to match "Rock Night", which changes single-word results, and mixed queries would still fail. The query is really a set of words, so I split it into words and require each one to be found somewhere in the item.

The rule then needs an answer to which sections survive. I first take out the words that occur in any of the three event fields, and what remains is sectionWords. If nothing remains, the event accounts for the whole query and the item is kept with all its sections, as a match on an event field does now. Otherwise a section is kept only if its title contains every remaining word, and the item is copied with just those sections. If no section qualifies, the item is dropped.

With the same item, "jazz hall" gives the words "jazz" and "hall". Neither is in the event fields, both are in "jazzhall", and neither is in "bar", so the item comes back with "Jazz Hall" only. For "rock hall", "rock" is found in the title, sectionWords holds just "hall", and the result is the same copy. The query "rock bar hall" leaves "bar" and "hall" for the sections. No single title contains both, so the item is dropped, which I think is right: a section should stay only if it satisfies the rest of the query by itself.

No item that matches today is lost. A single word without whitespace takes the same path as before: it is either in an event field or it has to be in a compacted section title, so "jazzhall" still finds "Jazz Hall". A query with a space can match today only inside one event field, and if the full phrase is in that field, each of its words is too. The set of matches does grow, however: "night rock" now finds "Rock Night", and so do two words that sit in different event fields.

Blank input needs some care. An empty string has no words, so sectionWords is empty for every item and each one passes whole, just as the default "" does now. A query of only spaces changes its result: today it keeps only items with such a run of spaces in an event field, while afterwards it keeps everything. For splitting I include Unicode separators besides \s, because isWhitespace also removes the no-break space from section titles, and a pasted query with that character should split in the same way.

filterSearched is public, so I keep its name, its String parameter and its expectation of a lowercased query, and I do the splitting behind it, once per call and not once per item. EventsForVenueViewModel calls params on this use case, and that call is unaffected. The comment beside the lowercasing explains the default through contains being true for "", which no longer describes the mechanism, so it has to change together with the KDoc of filterSearched.

A test should pin down "jazz hall", "hall " and "rock hall" on the item above, each giving a copy with only "Jazz Hall". It should also check that "rock" keeps both sections, that "hall" and "jazzhall" behave as they do now, and that "rock opera" gives nothing. A whitespace-only query should return the same list as "". An untitled section is worth including: it stays when the event fields contain every word, and it goes when a section has to supply one.

@@ -2,7 +2,8 @@
  * Emits the events at one venue on one date, re-filtered whenever the search text changes. The
  * repository stream is joined through combineLatest with searchQueryRelay, which starts at "", so
  * a result appears as soon as the repository emits, and a new query re-filters the latest list
- * without subscribing again. params() must be called before the observable is built.
+ * without subscribing again. A query is read as separate words, each of which has to be found in
+ * the event or in a section title. params() must be called before the observable is built.
  */
 package ru.cynetro.syrovel.domain.interactor.events
 
@@ -17,6 +18,10 @@
     private val eventRepository: EventRepository
 ) : UseCase<GetEventsForVenueListUseCase.Params, List<EventSectionEventItem>>() {
 
+    /**
+     * The search text as typed. Letter case, word order and the amount of whitespace between or
+     * around the words do not affect the result.
+     */
     val searchQueryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
 
     override fun createObservable(params: Params?): Observable<List<EventSectionEventItem>> {
@@ -29,7 +34,7 @@
                 return@combineLatest emptyList<EventSectionEventItem>()
             }
             // The query is lowercased once per emission because filterSearched expects it already
-            // lowercased; with the default "" every contains check is true, so all items pass
+            // lowercased; the default "" holds no words to look for, so all items pass
             // unchanged.
             val searchQueryLowerCase = searchQuery.lowercase(Locale.getDefault())
             // A null eventId keeps every event; items for which hasNoEmptySections() is false are
@@ -42,27 +47,36 @@
     }
 
     /**
-     * Keeps the whole item when its title, subtitle or type contains the query, otherwise a copy
-     * holding only the matching sections, otherwise nothing. For example, query "hall" with title
-     * "Rock Night" and a section "Jazz Hall" gives "jazzhall", which matches, so the item is kept
-     * with just that section.
+     * Splits the lowercased query into words and requires every word to be found. Keeps the whole
+     * item when its title, subtitle and type together contain all the words, otherwise a copy with
+     * only the sections whose titles contain all the remaining words, otherwise nothing. For
+     * example, with title "Rock Night" and sections "Jazz Hall" and "Bar", query "rock" keeps the
+     * whole item, while "hall", "jazz hall" and "rock hall" keep it with just "Jazz Hall".
      */
     fun List<EventSectionEventItem>.filterSearched(
         query: String
+    ): List<EventSectionEventItem> = filterByWords(query.toSearchWords())
+
+    /**
+     * Words found in the event fields are not looked for again in the sections, so the words of
+     * one query may be spread over the event and a section title.
+     */
+    private fun List<EventSectionEventItem>.filterByWords(
+        words: List<String>
     ): List<EventSectionEventItem> = mapNotNull { item ->
-        val searchAny = item.event.title.lowercase(Locale.getDefault()).contains(query) ||
-            item.event.subtitle.lowercase(Locale.getDefault()).contains(query) ||
-            item.event.type.lowercase(Locale.getDefault()).contains(query)
+        val eventFields = listOf(item.event.title, item.event.subtitle, item.event.type)
+            .map { it.lowercase(Locale.getDefault()) }
+        val sectionWords = words.filterNot { word -> eventFields.any { it.contains(word) } }
         // Section titles are matched with whitespace removed; sections without a title never match
         val newSections = item.sections.filter { section ->
             section.title
                 ?.lowercase(Locale.getDefault())
                 ?.filterNot { ch -> ch.isWhitespace() }
-                ?.contains(query) ?: false
+                ?.let { title -> sectionWords.all { title.contains(it) } } ?: false
         }
-        // A match on the event fields wins, so all its sections are kept even if none match.
+        // When the event fields hold every word, all sections are kept, untitled ones included.
         return@mapNotNull when {
-            searchAny -> item
+            sectionWords.isEmpty() -> item
             newSections.isNotEmpty() -> item.copy(sections = newSections)
             else -> null
         }
@@ -75,6 +89,13 @@
         params = Params(venueId, date, eventId)
     }
 
+    /**
+     * The words of a query, without empty pieces, so a blank query gives an empty list. \p{Z} adds
+     * the no-break space, which \s does not match.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
     data class Params(
         val venueId: String,
         val date: String,
